The style walk can only end at the very top of the style tree, so a caller interested in one subtree gets carried on into its surroundings. Let a caller confine the walk to a chosen style element; without one, it must run as today.

When handleStylePathEvent receives a HdmlAmlCreateNextElementHandletEvent, it asks oStyleXmlElement for its parent and decides on that alone. A null parent leads to a HdmlAmlCreateNextElementNoneHandletEvent, and anything else leads to a HdmlAmlCreateNextElementHandledHandletEvent carrying the parent and the current element. The only way to stop is therefore to run out of ancestors. Per the class comment, the handled event becomes a request for the parent's next child, so a walk meant for one subtree moves on to that subtree's siblings.

This handlet is where the walk climbs, so the limit belongs here. I give it an optional top element with a setter, null by default, and treat reaching that element exactly like having no parent. Reusing the existing none event means no new event type and probably nothing to change in whatever receives it. I prefer a setter to a constructor argument because HdmlHandlerLoader creates the handlet with no arguments, and that call has to keep compiling and behaving as it does. The test compares the current element, not its parent: stopping when the parent is the top would skip the remaining children inside the chosen subtree.

Take body containing div containing p, with div as the top. At p, both the present and the new condition post the handled event with div and p. At div, the present code posts the handled event with body and div, while the new code posts the none event with div. With no top set, div still yields the handled event, since a style element that has just been dereferenced cannot equal null.

The comparison is by identity, so the caller must pass the very element from the tree being walked; an equal copy would not stop anything. A top outside the walked branch is never met, and the walk ends at the null parent as before. Setting null again lifts the limit. A test should pin down the p and div cases, the unset default and the reset. The comments describing when the none event is posted need to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Decides where the walk goes next by looking at the style element's parent. For a
  * HdmlAmlCreateNextElementHandletEvent it scores 20, and when it handles the event it asks
- * oStyleXmlElement for its parent. With no parent it posts a
+ * oStyleXmlElement for its parent. With no parent, or when the element is the one given to
+ * setTopXmlElement, it posts a
  * HdmlAmlCreateNextElementNoneHandletEvent; otherwise it posts a
  * HdmlAmlCreateNextElementHandledHandletEvent that carries the parent and the current element,
  * which the handled handlet turns into a next-child request.
@@ -18,9 +19,23 @@
 
 public class HdmlAmlCreateNextElementHandlet extends HdmlAmlStylePathHandlet {
 
+	// the walk does not climb above this element, null means no limit
+	private XmlElementInterface oTopXmlElement = null;
+
 	public HdmlAmlCreateNextElementHandlet () {
 		
 		super();
+
+	}
+	
+	/**
+	 * confine the walk to the given style element and its descendants
+	 *
+	 * @param oTopXmlElement the element instance to stop at, or null for no limit
+	 */
+	public void setTopXmlElement(XmlElementInterface oTopXmlElement) {
+		
+		this.oTopXmlElement = oTopXmlElement;
 
 	}
 	
@@ -74,9 +89,9 @@
 			// here without a null check.
 			XmlElementInterface oParentXmlElement = this.oStyleXmlElement.getParentXmlElement();
 			
-			// A null parent means the element sits at the top of the style tree, so there is
-			// nowhere further up to continue.
-			if (oParentXmlElement == null) {
+			// A null parent means the element sits at the top of the style tree, and the chosen
+			// top element ends the walk in the same way, so there is nowhere further up to continue.
+			if (oParentXmlElement == null || this.oStyleXmlElement == this.oTopXmlElement) {
 				
 				HdmlAmlCreateNextElementNoneHandletEvent oNoneHandletEvent = new HdmlAmlCreateNextElementNoneHandletEvent(this.oCurrentAmlPath, this.oStyleXmlElement);
 				this.oHandlerManager.postEvent(oNoneHandletEvent);
